When the action that a user starts from the account list fails, nothing happens on screen. The failure reaches the users panel controller together with its exception and is dropped there, so the user cannot tell a failed action from a successful one and may rely on a result that does not exist.

Tell the user that the action failed, with the reason if there is one. While the account list is still open, let them try again from the same message. Successful actions stay silent, and code that creates the controller today keeps working unchanged.

The controller is the listener of the tool action, and it receives both outcomes. onCompleted has an empty body, which is reasonable, because success needs no extra window. onFailed has an empty body too, although it is handed the exception. So whatever goes wrong in the action ends in this method, and the user sees the same thing as after success: nothing.

I first ask whether the action could already report the problem itself. In create, the load operation is built with the component of the options dialog, while DefaultToolAction is built without any argument. It therefore has no component from here to attach a message to, and it passes the exception on to its listener. It probably leaves the presentation to the controller, though I still want to check that it opens no window of its own, or the user would get two messages.

A plain error message would close the gap, but a failed action is often worth repeating, and the list with its content is still at hand. Asking "try again?" in the same window costs the user one click. Repeating automatically is worse: it hides the failure again, and for a lasting cause it would never end. With a question, each repetition needs a deliberate yes.

The retry has a precondition. reset clears both the options dialog and the account list, so after the list is dismissed its content is gone. If the failure arrives only then, a retry would hand over the content of a cleared list. I therefore need to know whether the list is in use. A boolean accountsShown does this: onLoaded sets it once the accounts are in the list, and reset takes it back. It has to be set before accountPanel.show(this), because show may block while the dialog is open, and a flag set afterwards would come too late. Without an open list, the user still gets the message, only without the question.

For the windows themselves I follow the way this class is built: its collaborators come in through the constructor. A small FailurePrompt interface with two methods, confirmRetry and showFailure, keeps JOptionPane out of the callback and lets a test answer the question without a display. Calling JOptionPane directly in onFailed would be shorter, but then the decision to retry could not be tested without a screen.

The public constructor with four parameters has to survive, since other code may use it. It delegates to one with five and supplies the dialog-based prompt without an owner, which JOptionPane accepts by falling back to a default frame. The factory passes its owner instead, so the message is placed relative to the window the panel was opened from. UserManagerPanel goes through create with an owner and a clipboard support, and that signature does not change. I prefer the owner to the component of the options dialog, because onLoaded closes that dialog before the list appears.

Take an exception with the message "Access denied" while the list is open. Under the present code onFailed returns and nothing is shown. Under the new code the window says "The action on the account list failed.", then "Access denied", then "Do you want to try again?". Yes calls perform again with the current content of the list. No leaves the list as it is, and so does closing the window, because only YES_OPTION counts as agreement.

Now take an exception whose getMessage() is null, arriving after the list is dismissed. Today this is silent as well. In the new code accountsShown is false, so showFailure runs, and the text is just the first sentence, without the word "null" under it. Nothing is performed a second time.

Two assumptions about the action remain to be checked. The callback should arrive on the event dispatch thread, as onLoaded evidently expects for its own work on the dialogs. The action should also tolerate being started again from inside its failure callback. A further limit is that the flag does not tie a failure to one particular opening of the panel. A very late failure could meet a newly opened list, and a yes would then apply to that list. For a short action I accept this, since the user sees which list is open.

Tests should use a fake prompt and a fake action. After onLoaded, a failure answered with yes must lead to exactly one further perform, and one answered with no to none. A failure before any load, or after the list is dismissed, must reach showFailure and never confirmRetry. A completed action must leave the prompt untouched. Loading again after a dismissal should make the retry available once more, which pins down that the flag follows the list in both directions.

@@ -11,6 +11,7 @@
 import com.elrorio.util.gui.tools.ToolActionListener;
 
 import java.awt.Component;
+import javax.swing.JOptionPane;
 
 public class UsersPanelController implements DialogListener, AccountListDialogListener, ToolActionListener, LoadAccountsOperationListener {
 
@@ -18,17 +19,23 @@
     private final AccountListDialog accountPanel;
     private final ToolAction tool;
     private final LoadAccountsOperation clipboardTool;
+    private final FailurePrompt failurePrompt;
 
     private AccountListListener listener;
     private ManagementService managementService;
     private String serverName;
+    private boolean accountsShown;
 
     public static UsersPanelController create(Component owner, ClipboardFieldSupport clipboardFieldSupport) {
         AccountOptionsDialog view = new AccountOptionsDialog(owner);
-        return new UsersPanelController(view, new AccountListDialog(owner, clipboardFieldSupport), new DefaultToolAction(), LoadAccountsOperation.create(view.getComponent()));
+        return new UsersPanelController(view, new AccountListDialog(owner, clipboardFieldSupport), new DefaultToolAction(), LoadAccountsOperation.create(view.getComponent()), new DialogFailurePrompt(owner));
     }
 
     public UsersPanelController(AccountOptionsDialog view, AccountListDialog accountPanel, ToolAction tool, LoadAccountsOperation clipboardTool) {
+        this(view, accountPanel, tool, clipboardTool, new DialogFailurePrompt(null));
+    }
+
+    public UsersPanelController(AccountOptionsDialog view, AccountListDialog accountPanel, ToolAction tool, LoadAccountsOperation clipboardTool, FailurePrompt failurePrompt) {
         Preconditions.checkNotNull(view);
         this.view = view;
         Preconditions.checkNotNull(accountPanel);
@@ -37,6 +44,8 @@
         this.tool = tool;
         Preconditions.checkNotNull(clipboardTool);
         this.clipboardTool = clipboardTool;
+        Preconditions.checkNotNull(failurePrompt);
+        this.failurePrompt = failurePrompt;
     }
 
     public void init(AccountListListener listener, ManagementService managementService, String serverName) {
@@ -81,12 +90,19 @@
 
     @Override
     public void onFailed(ToolAction tool, Exception exception) {
+        if (!accountsShown) {
+            // The list is already cleared, so there is nothing to try again with.
+            failurePrompt.showFailure(exception);
+        } else if (failurePrompt.confirmRetry(exception)) {
+            this.tool.perform(this, accountPanel.getContent());
+        }
     }
 
     @Override
     public void onLoaded(LoadAccountsOperation clipboardTool, Account[] accounts) {
         view.close();
         accountPanel.setAccounts(accounts, view.getOptions());
+        accountsShown = true;
         accountPanel.show(this);
     }
 
@@ -100,6 +116,44 @@
         accountPanel.clear();
         managementService = null;
         serverName = null;
+        accountsShown = false;
         System.gc();
     }
+
+    /** Tells the user that the action on the account list failed. */
+    public interface FailurePrompt {
+
+        /** Returns true if the user wants to try the action again. */
+        boolean confirmRetry(Exception exception);
+
+        void showFailure(Exception exception);
+    }
+
+    private static class DialogFailurePrompt implements FailurePrompt {
+
+        private static final String TITLE = "Account list";
+
+        private final Component owner;
+
+        DialogFailurePrompt(Component owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public boolean confirmRetry(Exception exception) {
+            String question = describe(exception) + "\nDo you want to try again?";
+            return JOptionPane.showConfirmDialog(owner, question, TITLE, JOptionPane.YES_NO_OPTION, JOptionPane.ERROR_MESSAGE) == JOptionPane.YES_OPTION;
+        }
+
+        @Override
+        public void showFailure(Exception exception) {
+            JOptionPane.showMessageDialog(owner, describe(exception), TITLE, JOptionPane.ERROR_MESSAGE);
+        }
+
+        private static String describe(Exception exception) {
+            String text = "The action on the account list failed.";
+            String reason = exception.getMessage();
+            return reason == null ? text : text + "\n" + reason;
+        }
+    }
 }
